Extracting a RAR archive reports progress only once each entry has been fully written, so a single large file inside the archive leaves the progress display frozen until it finishes. Progress should advance while an entry is being unpacked, with the total bytes reported for the archive staying the same as the bytes actually written.

Today, for each non-directory entry, `extract` opens a `FileOutputStream`, reads `entry.getFullUnpackSize()` into `size`, hands the stream to `archive.extractFile`, and only after that returns calls `listener.reportBytes(size)`. The comment above it says so plainly: bytes are reported only after the whole file is written. The header comment repeats it ("reports progress once per finished file"). For an archive of many small files this looks fine. For an archive that holds one multi-gigabyte file, the listener gets nothing until the very end, and then one jump from 0 to 100%.

The natural hook is the output stream itself. junrar writes the unpacked data into whatever `OutputStream` it is given, so if I wrap `outputStream` in a `FilterOutputStream` that forwards each write and then calls `listener.reportBytes` with the number of bytes just written, progress follows the real unpacking. I considered polling `size` in some way or splitting the unpack into chunks myself, but junrar's `extractFile` is a single blocking call with no progress callback. Wrapping the sink is the only place this code can observe progress. I override both `write(int)` and `write(byte[], int, int)`. The default array write in `FilterOutputStream` loops byte by byte, which would be slow and would flood the listener. With the override, each chunk that junrar writes becomes one delta report. `listener` is a parameter that is never reassigned, so the anonymous class can capture it.

The wrapper is not closed. The existing `outputStream.flush()` and `outputStream.close()` stay on the underlying `FileOutputStream`, and the `finally` block still calls `Streams.closeQuietly(outputStream)`. Resource handling is therefore unchanged. The `size` local and the trailing `reportBytes(size)` go away, because reporting both would count every file twice. Two imports are needed, `FilterOutputStream` and `IOException`. The header comment and the inline comment are rewritten so they no longer claim per-file reporting.

Edge cases. A zero-length entry used to produce a `reportBytes(0)` call. Now it produces no call at all, which leaves the running total the same. If the bytes junrar actually writes differ from the header's full unpack size, the reported total now matches what reached disk rather than what the header claimed. I think that is the more honest number. If extraction fails midway, the bytes written so far have already been reported, whereas before nothing was reported for that entry. A test should extract an archive holding one file of, say, 300,000 bytes and assert two things: that `reportBytes` is called more than once for it, and that the reported values sum to 300,000.

Example: an archive with `big.bin` of 10,000,000 bytes. Under the present lines, the listener sees a single call, `reportBytes(10000000)`, after `extractFile` returns. Under the new lines, it sees one call per chunk junrar writes, probably many calls of a few kilobytes each, summing to 10,000,000 before `extractFile` returns. A directory entry such as `dir\` is still only created with `mkdir` and reports nothing, as before.

@@ -2,7 +2,7 @@
  * Unpacks RAR archives with junrar, walking the file headers in order and writing each entry where
  * the shared pathResolver puts it. needsPassword checks only the first header's encryption flag.
  * extract opens the archive with the given password, creates folders and files entry by entry and
- * reports progress once per finished file. The finally block closes the archive and the last
+ * reports progress as each file's bytes are written. The finally block closes the archive and the last
  * output stream on every exit, including cancellation and failure.
  */
 package app.extract;
@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
 
@@ -81,14 +83,23 @@
                     }
 
                     outputStream = new FileOutputStream(outputFile);
-                    // Bytes are reported only after the whole file is written, using its full
-                    // unpacked size.
-                    long size = entry.getFullUnpackSize();
-                    archive.extractFile(entry, outputStream);
+                    // Bytes are reported as they are written, so a large entry shows progress
+                    // before it is finished; the underlying stream is still closed below.
+                    archive.extractFile(entry, new FilterOutputStream(outputStream) {
+                        @Override
+                        public void write(int b) throws IOException {
+                            out.write(b);
+                            listener.reportBytes(1);
+                        }
+
+                        @Override
+                        public void write(byte[] b, int off, int len) throws IOException {
+                            out.write(b, off, len);
+                            listener.reportBytes(len);
+                        }
+                    });
                     outputStream.flush();
                     outputStream.close();
-
-                    listener.reportBytes(size);
                 }
 
                 entry = archive.nextFileHeader();
